The add-buddy tactic get and set responses carry identical arguments, yet every handler subclass must implement both separately, usually duplicating the same body. Subclasses should be able to handle both in one place, told which response arrived, while existing overrides keep working.

Today onGetMyAddBuddyTacticResponse (message 42044) and onSetAddBuddyTacticResponse (message 42043) are both abstract and take the same six arguments: resCode, tacticsId, tacticsQuestion, tacticsAnswer, candyNumber and isVIP. The comment above them already says a subclass can send both to one routine. But because both are abstract, every subclass has to declare two methods and forward them by hand. Most implementations probably just refresh the same tactic state either way.

I will make the two annotated methods concrete. Each forwards to one new protected routine, onAddBuddyTacticResponse, whose first argument isSet says which response arrived. That routine has an empty body, so subclasses that ignore tactics need not write anything for it. I prefer this to adding a new abstract method, because a new abstract method would break every existing subclass. Turning an abstract method into a concrete one is compatible: a subclass that already overrides both responses still compiles and still gets its own code called. It also does not have to call the new routine. The message ids and parameter lists stay the same, so dispatch through the @MessageHandler annotations should behave as before. The new routine has no annotation, so the dispatcher probably never registers it directly.

For example, take a set response with resCode 0, tacticsId 2, question "q", answer "a", candyNumber 5 and isVIP false. Today it can only reach the subclass's own onSetAddBuddyTacticResponse. With the new lines, a subclass that overrides only onAddBuddyTacticResponse receives (true, 0, 2, "q", "a", 5, false). The same arguments arriving as a get response produce (false, 0, 2, "q", "a", 5, false).

The comment above the pair has to describe the forwarding instead of just stating that sharing is possible. A test should check three things. Message 42044 reaches the routine with isSet false and 42043 with isSet true, with the other arguments passed through in order. A subclass that overrides a response directly still receives it. A subclass overriding neither sees no effect.

@@ -199,16 +199,21 @@
             String commitId);
     
     /**
-     * The get and set tactic responses have identical parameter lists, so a subclass can send both
-     * to one routine.
+     * The get and set tactic responses have identical parameter lists. By default both forward to
+     * onAddBuddyTacticResponse, so a subclass can handle them in one routine or override either
+     * response on its own.
      */
     @MessageHandler(message = 42044)
-    public abstract void onGetMyAddBuddyTacticResponse(int resCode, int tacticsId, String tacticsQuestion,
-            String tacticsAnswer, int candyNumber, boolean isVIP);
+    public void onGetMyAddBuddyTacticResponse(int resCode, int tacticsId, String tacticsQuestion,
+            String tacticsAnswer, int candyNumber, boolean isVIP) {
+        onAddBuddyTacticResponse(false, resCode, tacticsId, tacticsQuestion, tacticsAnswer, candyNumber, isVIP);
+    }
     
     @MessageHandler(message = 42043)
-    public abstract void onSetAddBuddyTacticResponse(int resCode, int tacticsId, String tacticsQuestion,
-            String tacticsAnswer, int candyNumber, boolean isVIP);
+    public void onSetAddBuddyTacticResponse(int resCode, int tacticsId, String tacticsQuestion,
+            String tacticsAnswer, int candyNumber, boolean isVIP) {
+        onAddBuddyTacticResponse(true, resCode, tacticsId, tacticsQuestion, tacticsAnswer, candyNumber, isVIP);
+    }
 
     @MessageHandler(message = 42042)
     public abstract void onGetBuddyRemarkListByUids(Map<Long, String> remarkList);
@@ -257,4 +262,12 @@
     @MessageHandler(message = 42055)
     public abstract void onImUserLinkStateNotify(Map<Long, GroupBanProtocol.UserLinkState> uidLinkStates,
             String curLinkStateTokenName);
+
+    /**
+     * Shared routine for the get and set tactic responses; isSet is true for the set response.
+     * Does nothing unless overridden.
+     */
+    protected void onAddBuddyTacticResponse(boolean isSet, int resCode, int tacticsId, String tacticsQuestion,
+            String tacticsAnswer, int candyNumber, boolean isVIP) {
+    }
 }
